When the home cell is in image mode but its bean has no usable picture, it renders a blank tile. With no type or an empty type, an empty src and a srcRes that is not positive load nothing, yet the image stays visible and the text stays hidden. Type "1" always loads src, even when it is empty, and ignores a positive srcRes. Both image modes should use the same picture: src first, then the srcRes drawable. When neither exists, the cell should show the entry's name instead of an empty tile.

Today the bind method picks one of three display modes. With no extra or an empty type, it makes the image visible and hides the text. It then loads src if src is non-empty, or the srcRes drawable into the nested cimg view if srcRes is positive. With type "1", it makes the image visible, hides the text and calls `_load` with src unconditionally. Any other type hides the image and shows `data.name`.

Each image branch has a gap. In the first branch, if src is empty and srcRes is zero or negative, neither load runs. The image view is still made visible and the text view is still hidden. The tile is visible but has nothing in it and no label. The cell still takes focus and can still be clicked, so on a TV screen the user lands on an empty rectangle.

The type "1" branch has the same gap plus one more. It never checks src. An empty src is passed straight to `_load`, which probably produces the same blank tile or a failed request. A positive srcRes on that bean is never used, although the untyped branch already knows how to fall back to it.

The underlying cause is that image resolution is written twice and differs between the two copies. Neither copy handles the case where there is no image. Type "1" and the untyped case differ only in whether they fall back to srcRes, and I see no reason in the code why one should and the other should not.

My plan is to resolve the image in one place for both image modes. The bean's own src is tried first, and srcRes is used when src is empty and srcRes is positive. That keeps the untyped behaviour as it is and gives type "1" the same fallback. When neither source exists, the helper reports failure and the cell drops to the text mode, which shows `data.name`. Text mode is the cell's existing way of showing an entry without a picture, so falling back to it adds no new look.

I thought about only clearing the image view in the empty case, for example by pointing the nested drawee at a null URI. That still leaves a blank, unlabelled tile, which is the weakness itself. I also thought about keeping type "1" strictly src-only and just skipping the load when src is empty. That would leave two slightly different rules for the same picture, and a positive srcRes on a type "1" bean would still be ignored.

So I move the loading into a private helper, `bindImage`. It first checks whether there is anything to show: it returns false when src is empty and srcRes is not positive. Otherwise it sets the image visible and the text gone, then runs exactly the loads that exist today. It uses `_load(holder.mImg, data.src,0,0, "")` for src, and `_load` on the cimg found inside mImg for srcRes. I keep the existing comments about the placeholder arguments and about cimg.

A second small helper, `showText`, holds the text-mode lines unchanged. It also carries the comment about both visibilities being set, so a recycled holder never keeps the other mode's view. The bind method computes whether the bean is in image mode, meaning no extra, an empty type, or type equal to "1". It calls `showText` when the bean is not in image mode, or when `bindImage` returns false. Because of short-circuit evaluation, `bindImage` runs only in image mode.

The order within each image path stays the same: visibility is set before the load. The new early return happens before anything is touched. If the fallback fires, `showText` sets both visibilities itself. The invariant that every path sets both views therefore still holds.

Two examples show the difference. Take a bean with no extra, an empty src and srcRes 0. Today the cell shows a visible image view with nothing loaded and a hidden text view. Afterwards it hides the image and shows the bean's name. Now take a bean whose extra.type is "1", with an empty src and a positive srcRes. Today `_load` is called with the empty src and the drawable is ignored. Afterwards the drawable is loaded into cimg and the image view is shown. A type "1" bean with a non-empty src behaves exactly as before. So do untyped beans that have either a src or a positive srcRes, and every bean with another type.

The click handler, the item count and the layout helper stay as they are; this concerns only what the cell displays. The class comment at the top says the cell shows either an image or a text label depending on `data.extra.type`. That becomes incomplete, because an image-mode bean without a picture now shows text. I update it to say so, and I rewrite the comment above the mode selection to describe two modes plus the fallback.

A test should bind a holder for several beans and check the visibility of both views, plus which load happened. The cases are: untyped with a src, untyped with only a positive srcRes, untyped with neither, type "1" with a src, type "1" with only srcRes, type "1" with neither, and some other type. The "neither" cases should show the image gone, the text visible and holding the name, and no load call. Rebinding the same holder for a different bean should also confirm that no view from the previous mode stays visible.

@@ -1,7 +1,9 @@
 /*
  * A vlayout delegate adapter that always renders exactly one cell for a single MainContentBean.
  * Depending on data.extra.type, the cell shows an image loaded with its own FrescoUtils or a plain
- * text label with the entry's name. Clicking the cell routes through MainActivity to a category,
+ * text label with the entry's name. An image-mode bean that has neither src nor a positive srcRes
+ * also shows the name as text, so the cell never renders as an empty image. Clicking the cell
+ * routes through MainActivity to a category,
  * to a screen named by data.url, or to the default category. The Activity and the bean are fixed
  * at construction, and every bind reads the same bean.
  */
@@ -76,32 +78,46 @@
             }
         });
 
-        // There are three display modes. With no extra or an empty type, the image comes from src,
-        // or from the srcRes drawable when src is empty and srcRes is positive. Type "1" always
-        // loads src. Any other type hides the image and shows the name as text.
-        if (data.extra == null || TextUtils.isEmpty(data.extra.type)) {
-            holder.mImg.setVisibility(View.VISIBLE);
-            holder.mText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.src)) {
-                // The image is loaded with placeholder id 0, width 0 and an empty label string.
-                frescoUtils._load(holder.mImg, data.src,0,0, "");
-            } else if (data.srcRes > 0) {
-                // The drawable resource is loaded into the cimg view found inside mImg, not into
-                // mImg itself.
-                SimpleDraweeView sdv = (SimpleDraweeView) holder.mImg.findViewById(R.id.cimg);
-                frescoUtils._load(sdv, data.srcRes);
-            }
-        } else if (data.extra.type.equals("1")) {
-            holder.mImg.setVisibility(View.VISIBLE);
-            holder.mText.setVisibility(View.GONE);
+        // There are two display modes. With no extra, an empty type or type "1", the cell shows an
+        // image, taken from src or, when src is empty and srcRes is positive, from the srcRes
+        // drawable. Any other type, and an image-mode bean with neither src nor a positive srcRes,
+        // hides the image and shows the name as text.
+        boolean imageMode = data.extra == null || TextUtils.isEmpty(data.extra.type)
+                || data.extra.type.equals("1");
+        if (!imageMode || !bindImage(holder)) {
+            showText(holder);
+        }
+    }
+
+    /**
+     * Shows the bean's image in the holder. src wins; the srcRes drawable is used when src is empty
+     * and srcRes is positive. Returns false without touching the holder when the bean has neither,
+     * so the caller can show the name instead of an empty image.
+     */
+    private boolean bindImage(@NonNull ViewHolder holder) {
+        if (TextUtils.isEmpty(data.src) && data.srcRes <= 0) {
+            return false;
+        }
+        holder.mImg.setVisibility(View.VISIBLE);
+        holder.mText.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(data.src)) {
+            // The image is loaded with placeholder id 0, width 0 and an empty label string.
             frescoUtils._load(holder.mImg, data.src,0,0, "");
         } else {
-            holder.mImg.setVisibility(View.GONE);
-            holder.mText.setVisibility(View.VISIBLE);
-            // Every branch sets the visibility of both views, so a recycled holder never keeps the
-            // other mode's view visible.
-            holder.mText.setText(data.name);
+            // The drawable resource is loaded into the cimg view found inside mImg, not into
+            // mImg itself.
+            SimpleDraweeView sdv = (SimpleDraweeView) holder.mImg.findViewById(R.id.cimg);
+            frescoUtils._load(sdv, data.srcRes);
         }
+        return true;
+    }
+
+    private void showText(@NonNull ViewHolder holder) {
+        holder.mImg.setVisibility(View.GONE);
+        holder.mText.setVisibility(View.VISIBLE);
+        // Every path sets the visibility of both views, so a recycled holder never keeps the
+        // other mode's view visible.
+        holder.mText.setText(data.name);
     }
 
     @Override
